When AdMob hands back a native ad without one of its optional fields, the wrapper misbehaves. An app install ad with no star rating gets the literal text "null" as its rating asset. A missing text field, such as a content ad's advertiser, throws inside the load callback. The ad is then never stored, no success or failure reaches the event handler, and nothing renders. Missing fields should leave their asset unset while the rest of the ad loads and is reported as usual. Present values should be stored exactly as today.

Both format callbacks in load() copy AdMob's fields into keyed assets by calling toString() on whatever the getter returns. The only exception is the app install store name, which is checked first. The star rating goes through String.valueOf(appInstallAd.getStarRating()). Only after all of that does the callback store the ad in the ad field and call listener.onLoadedAd, as the comment there says.

This order means a single missing field ruins the whole load. AdMob's getters return CharSequence, and getStarRating returns a Double. Fields the advertiser did not supply come back as null. String.valueOf on a null Double picks the Object overload and yields the four characters "null". That text is stored as rating_asset, and render() later binds the view for that key as the star rating view. For a text getter that returns null, the toString() call throws a NullPointerException. That happens before ad is assigned and before onLoadedAd runs. The exception probably propagates out of the AdMob callback. Either way, the handler hears neither success nor failure for this load, and ad stays null, so render() leaves the host view without a support view.

Two inputs show the difference. Take an app install ad with headline "Game", body "Fun", rating null, store "Google Play" and call to action "Install". Today it yields rating_asset "null" plus the four other texts. After the change it yields the four other texts and no rating_asset. The same ad with rating 4.5 still gives rating_asset "4.5" in both cases, because String.valueOf is applied to the same non-null Double. Now take a content ad whose getAdvertiser() returns null. Today it throws in onContentAdLoaded and never reports. After the change it stores title, description and cta, leaves sponsored_asset unset, assigns ad and calls onLoadedAd.

The store check shows the pattern the file already uses: test for null, then add the asset. I could copy that if-block in front of every getter, but that would repeat the same three lines about eight times across both callbacks. Instead I'll add one small private method. It takes the key and the CharSequence, and adds the text asset only when the value is non-null. Both callbacks route every text field through it, and that also replaces the existing store check. I apply it to the headline and body too, not just the fields AdMob documents as optional. A null there would cause the same silent failure, and a loaded ad with one empty slot is better than a load that never reports. The rating stays a separate branch because it is a Double, not a CharSequence. It keeps String.valueOf so present values are formatted exactly as before.

I'm deliberately leaving render() alone. It still binds every keyed view, including the rating view, whether or not the asset was set. That is harmless: AdMob simply has nothing to populate there, and the host view's own handling of a missing asset decides what shows. Image assets already check for null, so they need nothing. The comments need mending. The rating comment in the app install callback should say that a missing rating is left out rather than stored as "null". The store comment now sits on a call rather than an if-block. The comment above forContentAd says the advertiser serves as sponsored_asset, so it should add "when present".

One related weakness stays out of scope. Assets from an earlier load are probably kept by the superclass. A second load that lacks a field would therefore leave the previous value in place. Fixing that depends on how the superclass stores assets, which I'd have to check first.

A test should mock a NativeAppInstallAd whose getStarRating returns null. It should assert that no rating_asset is added while onLoadedAd is still called once. Another case with 4.5 should assert rating_asset "4.5". A mocked NativeContentAd whose getAdvertiser returns null should produce a loaded callback and no sponsored_asset, with ad stored so that a following render() builds a NativeContentAdView. A case with every field present should produce exactly the assets it does today.

@@ -60,6 +60,17 @@
     return ad instanceof NativeContentAd;
   }
 
+  /**
+   * Adds a text asset only when AdMob supplied a value for it. Fields the ad does not carry come
+   * back as null, and calling toString() on them would throw inside the load callback before the
+   * ad is stored and success is reported.
+   */
+  private void addOptionalTextAsset(String key, CharSequence value) {
+    if (value != null) {
+      addTextAsset(key, value.toString());
+    }
+  }
+
   @Override
   public void load(@NonNull final Context context) throws Exception {
     // One handler is captured by every callback below, so success, failure and click are all
@@ -86,15 +97,20 @@
                   new AdImage(appInstallAd.getImages().get(0).getUri().toString(), 0, 0));
         }
         // The asset keys used here are the same keys render() later passes to getViewByKey.
-        addTextAsset("title_asset", appInstallAd.getHeadline().toString());
-        addTextAsset("description_asset", appInstallAd.getBody().toString());
-        // The rating is stored as its decimal text, for example 4.5 becomes "4.5".
-        addTextAsset("rating_asset", String.valueOf(appInstallAd.getStarRating()));
+        // Text fields the ad leaves out are skipped, so their asset stays unset instead of the
+        // callback throwing before success is reported.
+        addOptionalTextAsset("title_asset", appInstallAd.getHeadline());
+        addOptionalTextAsset("description_asset", appInstallAd.getBody());
+        // The rating is optional and comes back as a null Double when the ad has none; it is then
+        // left out rather than stored as the text "null". A present rating is stored as its
+        // decimal text, for example 4.5 becomes "4.5".
+        Double starRating = appInstallAd.getStarRating();
+        if (starRating != null) {
+          addTextAsset("rating_asset", String.valueOf(starRating));
+        }
         // The store name is optional for app install ads.
-        if (appInstallAd.getStore() != null) {
-          addTextAsset("sponsored_asset", appInstallAd.getStore().toString());
-        }
-        addTextAsset("cta_asset", appInstallAd.getCallToAction().toString());
+        addOptionalTextAsset("sponsored_asset", appInstallAd.getStore());
+        addOptionalTextAsset("cta_asset", appInstallAd.getCallToAction());
 
         // The ad is stored only after every asset is added, and success is reported last, so the
         // handler sees a fully filled ad.
@@ -104,8 +120,9 @@
       }
     });
 
-    // Content ads fill the same slots: the logo serves as icon_img and the advertiser as
-    // sponsored_asset, and this format sets no rating_asset.
+    // Content ads fill the same slots: the logo serves as icon_img and the advertiser, when
+    // present, as sponsored_asset, and this format sets no rating_asset. Missing text fields are
+    // skipped as for app install ads.
     builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
       @Override
       public void onContentAdLoaded(NativeContentAd nativeContentAd) {
@@ -118,10 +135,10 @@
           addImageAsset("main_img",
                   new AdImage(nativeContentAd.getImages().get(0).getUri().toString(), 0, 0));
         }
-        addTextAsset("title_asset", nativeContentAd.getHeadline().toString());
-        addTextAsset("description_asset", nativeContentAd.getBody().toString());
-        addTextAsset("sponsored_asset", nativeContentAd.getAdvertiser().toString());
-        addTextAsset("cta_asset", nativeContentAd.getCallToAction().toString());
+        addOptionalTextAsset("title_asset", nativeContentAd.getHeadline());
+        addOptionalTextAsset("description_asset", nativeContentAd.getBody());
+        addOptionalTextAsset("sponsored_asset", nativeContentAd.getAdvertiser());
+        addOptionalTextAsset("cta_asset", nativeContentAd.getCallToAction());
 
         ad = nativeContentAd;
 
